Once the loading animation on the puzzle pick screen has run to the end, it should stay finished. Today it plays again each time the user returns to the screen. If the system recreates the activity, the screen also falls back to its loading state and the user must wait for a piece that was already revealed. We want a finished reveal to be kept on resume and after recreation, with the animation resting on its last frame. A reveal interrupted before its end should still start again, and a fresh launch should behave as it does now.

The field loadingFinished records whether the loading animation has ended, and showPuzzlePiece pushes it into the binding with binding.setLoading(loadingFinished). It starts as false in every instance and becomes true only through the animation listener. Nothing stores it outside the instance, so a recreated PuzzlePickActivity knows nothing about the reveal its predecessor completed.

There is a second, milder form of the same problem within a single instance. onResume calls binding.loadingView.playAnimation() unconditionally, so leaving the screen and coming back replays an animation that has already ended. The comment in onAnimationEnd accepts this: it says the callback can fire more than once and that setLoadingFinished ignores every call after the first. The flag is therefore protected, but the user still watches the animation again although the binding was already told that loading is finished.

Take a user who opens the screen, watches the animation to its end and then triggers a recreation. Under the present lines the old instance has loadingFinished equal to true, but the new one starts with false. showPuzzlePiece calls binding.setLoading(false) and playAnimation(), and onResume calls playAnimation() once more. With the change, true is written to the saved state and read back in onCreate, showPuzzlePiece calls binding.setLoading(true), and both places set the progress of loadingView to 1f instead of playing.

Now take a recreation in the middle of the animation. The saved value is false, so the new instance calls binding.setLoading(false) and plays from the beginning, exactly as it does today. I want to keep that, because the piece has not been revealed yet and the end of the animation is what completes the reveal. Saving the exact progress and continuing from there would be possible, but it adds a second piece of state for little gain, and an interrupted reveal is easier to follow from its start.

The natural place to keep the flag is the instance state bundle. A value in the launching Intent would be wrong, since the Intent describes which piece to show and not how far the screen has got. A static field would outlive the screen and leak the finished state into the next piece. The bundle belongs to this one appearance of the screen, and it also survives the process being reclaimed, which a retained in-memory object would not.

The restore has to happen in onCreate before showPuzzlePiece runs, because that function reads loadingFinished when it fills the binding. I put it directly after setContentView. Assigning the field there is enough, and going through setLoadingFinished would gain nothing, since showPuzzlePiece passes the value to the binding anyway. On a first launch savedInstanceState is null, so the expression falls back to false. If the bundle exists without the key, getBoolean also returns its default of false.

Both callers of playAnimation() need the same decision, so I move it into one private function. If only onResume checked the flag, showPuzzlePiece would still start the animation in a recreated instance; if only showPuzzlePiece checked it, the resume would replay it. When the flag is true I set the progress to 1f rather than simply returning. A recreated loadingView has not played anything, and if I left it alone it could show an early frame beside a binding that says loading is finished. In an instance that has just played to the end, setting 1f should leave the view where it already rests.

For a fresh launch the sequence is unchanged: showPuzzlePiece starts the animation, the first onResume starts it again, and its end sets the flag. The one difference for existing users is that returning to a finished screen no longer replays the animation, which is the point of the request. PuzzleActivity launches this screen with a plain Intent for the class, and it needs no change because no extra is added or reinterpreted.

Four comments stop being accurate and have to move with the behaviour. The one on loadingFinished says the flag changes only through the listener, the one in onAnimationEnd says that onResume replays the animation, the one in onResume says that the animation restarts on every resume, and the one above binding.setLoading(loadingFinished) says the value is normally false at that point. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed applies in any case.

Tests should pin down three cases. Recreating the activity after the animation has ended must leave the binding in the finished state with loadingView not animating. Recreating it before the end must start the animation again with the binding still in the loading state. Pausing and resuming one instance after the end must not start the animation, while doing so before the end must. The first case is the most important, because it fails if either the restore in onCreate or the check in the shared function is missing.

@@ -37,13 +37,16 @@
 
     companion object {
         private val TAG = Logger.tag(PuzzlePickActivity::class.java)
+
+        /** Saved state key: whether the loading animation had already run to its end. */
+        private const val STATE_LOADING_FINISHED = "loading_finished"
     }
 
     private lateinit var binding: PuzzlePickBinding
 
     /**
      * Mirrors the binding's loading flag; it only ever changes from false to true, via the
-     * animation listener.
+     * animation listener or when onCreate restores it from the state of an earlier instance.
      */
     private var loadingFinished = false
     private var maxAdView: MaxAdView? = null
@@ -66,8 +69,9 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
 
-        // onResume replays the animation, so this can fire more than once; setLoadingFinished
-        // ignores every call after the first.
+        // From here on startLoadingAnimation no longer plays the animation, neither on resume nor
+        // in a recreated instance; should this still fire again, setLoadingFinished ignores every
+        // call after the first.
         override fun onAnimationEnd(animation: Animator) {
             setLoadingFinished(true)
         }
@@ -106,6 +110,10 @@
 
         binding = PuzzlePickBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Must be restored before showPuzzlePiece, which passes the flag to the binding and decides
+        // by it whether the animation has to play.
+        loadingFinished = savedInstanceState?.getBoolean(STATE_LOADING_FINISHED, false) ?: false
 
         val intent = this.intent
         if (intent != null) {
@@ -153,9 +161,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Restarts the loading animation on every resume, including the first, after
-        // showPuzzlePiece has already started it.
-        binding.loadingView.playAnimation()
+        // Restarts an unfinished loading animation on every resume, including the first, after
+        // showPuzzlePiece has already started it. A finished one stays on its last frame.
+        startLoadingAnimation()
+    }
+
+    /**
+     * Keeps only the finished flag. An animation interrupted before its end is saved as unfinished
+     * and starts from the beginning in the recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished)
     }
 
     private fun showConnectionError() {
@@ -345,12 +363,27 @@
         binding.setProgress(pieceIndex + 1)
         binding.setBitmap(pieceImage)
         binding.setShowAd(pieceWidthLarge)
-        // Normally false here, because the animation has not yet ended.
+        // False on a fresh launch, because the animation has not yet ended; true when a recreated
+        // instance has restored the finished state.
         binding.setLoading(loadingFinished)
         binding.setShowHint(duplicated)
         // Marks every binding expression for re-evaluation so all values set above are rendered
         // together.
         binding.invalidateAll()
-        binding.loadingView.playAnimation()
+        startLoadingAnimation()
+    }
+
+    /**
+     * Plays the loading animation from the start, or shows only its last frame if it has already
+     * run to the end, so a resumed or recreated screen does not repeat a finished reveal.
+     */
+    private fun startLoadingAnimation() {
+        if (loadingFinished) {
+            // The view of a recreated instance has not played anything, so the last frame is set
+            // explicitly.
+            binding.loadingView.progress = 1f
+        } else {
+            binding.loadingView.playAnimation()
+        }
     }
 }
